Guardian verification only rejects a blank ID number locally. An obviously malformed number, such as too few digits or letters in the middle, is sent to the guardian check service and fails only after a network round trip. The controller should reject ID numbers that are not 15 digits, or 17 digits followed by a digit or X, with the existing ID-number error right away.

Right now `guardianRealName` has two local guards. A blank name is rejected first. After that, an ID number that is null or only whitespace is rejected. For both, it reports through `getErrorMessageMap` with code -1 and logs event 15007. Any other non-blank string, such as "12345" or "abc", builds a `FYCheckHealthUserInfo` and goes to `checkGuardianPlayer`. The player then waits for the server to refuse it, and the error comes back through `handleOtherStatuses` with whatever status and message the server chooses. This happens even though the log text for this branch already calls it a format error ("身份证号格式错误").

I want the existing ID-number branch to cover malformed input too, not only blank input. That way the same message "请输入正确的身份证号" and the same code -1 map reach the listener. A separate branch with a new message would give the fragment a new error to handle for no benefit. A small private helper, `isIdCardFormatValid`, checks the shape with `String.matches` against 15 digits, or 17 digits plus a digit, X or x. That needs no new import. I check only the shape, not the checksum. The server still does the real verification, and a local checksum could disagree with the server on edge cases. Legacy 15-digit numbers stay accepted.

The helper runs on `idCard.trim()`, so surrounding spaces do not cause a rejection. Valid values are still sent untrimmed, as before, so the request is unchanged for inputs that already worked. Whitespace-only input still fails, because an empty string does not match the pattern. The comment above the branch needs rewording, since it currently says only blank values are rejected. The signature stays the same, so the fragment's call `controller.guardianRealName(unionId, openeid, name, codeNum)` keeps compiling.

For example, idCard "12345" currently starts a network request. With the new check, the listener gets {code=-1, message=请输入正确的身份证号} at once. "11010519491231002X" and "11010519491231002x" pass both before and after. Tests should cover 15 and 18 digits, a trailing lowercase x, 16 digits, a letter in the middle, whitespace-only input, and a blank name together with a bad ID, which should still report only the name error.

@@ -50,17 +50,25 @@
         return errMap;
     }
 
+    /**
+     * Checks only the shape of an ID number: 15 digits, or 17 digits followed by a digit or X
+     * (either case). The checksum is not verified here; the server still does the real check.
+     */
+    private boolean isIdCardFormatValid(String idCard){
+        return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
 
     public void guardianRealName(String unionId, String openid, String name, String idCard){
-        // The name is checked before the ID number, so if both are blank only the name error is
-        // reported. Whitespace-only values count as blank, but values that pass are sent
-        // untrimmed.
+        // The name is checked before the ID number, so if both are invalid only the name error is
+        // reported. A whitespace-only name counts as blank, and the ID number must have a valid
+        // shape once trimmed, but values that pass are sent untrimmed.
         if(name == null || name.trim().isEmpty()){
             LogService.init().eventId("15007").desc("监护人认证业务-姓名格式错误").level("error").report();
             Map<String, Object> errMap = getErrorMessageMap( "请输入正确的姓名");
             listener.onRealNameError(errMap);
             return;
-        } else if(idCard == null || idCard.trim().isEmpty()) {
+        } else if(idCard == null || !isIdCardFormatValid(idCard.trim())) {
             LogService.init().eventId("15007").desc("监护人认证业务-身份证号格式错误").level("error").report();
             Map<String, Object> errMap = getErrorMessageMap( "请输入正确的身份证号");
             listener.onRealNameError(errMap);
